When the camera files screen is recreated, for example after the device is rotated, it always reopens on the videos tab. This happens even if the user was looking at photos or locked files. The user has to swipe back every time. The screen should come back on the tab that was selected before. A fresh start should still open on videos.

Today onCreate calls super.onCreate(null) on purpose. The pages are rebuilt from a fresh fetch of the card's list, so restoring old fragments without that list would make no sense. The side effect is that nothing about the previous screen survives a recreation. When the list arrives, showFiles sets a new FragmentPagerAdapter on the pager and binds the tabs, and nothing moves the pager off position 0. So a user on the locked tab (position 2) who rotates the phone lands on the videos tab (position 0) once the list reloads.

I want to keep the fresh fetch and the null passed to super.onCreate. The only thing to carry over is one int, the selected position. I read it from savedInstanceState before super.onCreate(null) and keep it in a field, startPage, which defaults to 0 when there is no saved state. A simpler idea would be to pass savedInstanceState through to super again. I don't want that, because the support library would then try to restore fragments whose lists belong to the previous fetch. That is exactly what the existing comment guards against.

Applying the value has to wait for showFiles, because the pager has no adapter before the list arrives. There I call pager.setCurrentItem(startPage, false) after setAdapter and before tabs.setViewPager. That way the strip probably picks up the current item when it binds. Passing false avoids a visible scroll from the first tab. I only apply values from 1 up to but not including pages.length, which is 3. Position 0 needs no move, and a stray value falls back to the first tab instead of being handed to the pager.

Saving needs care for one edge case. If the user rotates again while the list is still loading, the pager has no adapter and getCurrentItem would report 0. That would lose the tab that is still waiting to be reopened. So onSaveInstanceState stores pager.getCurrentItem() only when pager.getAdapter() is non-null, and otherwise stores startPage unchanged. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server protocol is involved. Callers that start the screen with an intent get exactly what they get today: there is no saved state, so startPage is 0 and the videos tab opens.

Two examples. A user on the photo tab (position 1) rotates. Today the screen reopens on videos; with the change it reopens on photos. A user on locked files rotates twice before the list has loaded. Today they end on videos; with the change the second save keeps startPage at 2 and the locked tab opens when showFiles runs. A test should pin down three things. A first launch with a null bundle shows position 0. A controller recreated from a bundle saved with the pager at position 2 shows position 2 after the list loads. A bundle saved before the adapter exists still restores the pending position.

@@ -39,10 +39,20 @@
 	 */
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+	/**
+	 * The tab to open once the list has arrived: the one kept in the saved state, else the first.
+	 */
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The pages are built anew from the card's list, so none is restored without it.
+		// The pages are built anew from the card's list, so none is restored without it. Only the
+		// selected tab is taken from the saved state and opened again once the list has arrived.
+		startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
 		super.onCreate(null);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -98,7 +108,20 @@
 		// With three pages, every page is at most two away, so all three stay alive and switching
 		// tabs does not rebuild them.
 		pager.setOffscreenPageLimit(2);
+		// Reopen the tab that was selected before the activity was recreated; a value outside the
+		// three pages falls back to the first.
+		if (startPage > 0 && startPage < pages.length) {
+			pager.setCurrentItem(startPage, false);
+		}
 		tabs.setViewPager(pager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading there is no adapter yet, so the tab waiting to be
+		// reopened is kept instead of the pager's position.
+		outState.putInt(STATE_PAGE, pager.getAdapter() != null ? pager.getCurrentItem() : startPage);
 	}
 
 	@Override
